The print form accepts reversed ranges. A start date later than the end date, or a first izdatnica number higher than the last, still goes to printing and probably yields an empty report with no hint why. Printing should refuse such ranges and say what is wrong.

Today the Štampa handler copies the trimmed texts of w_datumod, w_datumdo, w_izdod and w_izddo into par[7] to par[10]. It then gates the print only on ctrl_sifprom(), which checks that the code exists in tvrprom. Nothing compares the two ends of either range. For example, 30.06.2024 to 01.06.2024, or izdatnice 500 to 100, with a valid code, go straight to Pr07p01_100. The user gets no message, although the selection can probably never match anything.

I want a second check next to ctrl_sifprom, built the same way. It returns a boolean, and on failure it sets poruka to red with a message and requests focus on the offending "od" field. The handler then runs it before the database check, so a reversed range is reported without a query. I compare the texts rather than getValue(), because the handler forwards the texts. Also, a value typed with setText is not committed until focus leaves the field, so getValue() could still hold the initial date while the text says otherwise. I parse the dates with a fresh SimpleDateFormat built from dateFormat, the same pattern the fields use. The izdatnica texts go through Long.parseLong, which is safe because the #####0 pattern has no grouping.

Edge cases. Equal ends are allowed, since I use a strict after() and a strict greater-than. The defaults of today to today and 0 to 999999 pass unchanged. Text that does not parse is not judged by this check. The exception is printed, as the file does elsewhere, and the flow continues as before, so a currently working call such as setting "01.06." and "30.06." of the same year still reaches ctrl_sifprom. I also have to correct the comment above the gate, which claims the code check is the only condition for printing.

A test should set 30.06 to 01.06 and then press Štampa. It should expect the red date message and no print. Izdatnice 500 to 100 should give the izdatnica message. 01.06 to 30.06 with 0 to 999999 should behave as today.

@@ -264,10 +264,10 @@
             	par[9]=w_izdod.getText().trim();
             	par[10]=w_izddo.getText().trim();
             	par[11]=w_sifprom.getText().trim();
-              	// Printing starts only when the code exists in tvrprom for this company; otherwise
-              	// ctrl_sifprom has already shown the red message and moved focus back to the code
-              	// field.
-              	if (ctrl_sifprom()) {
+              	// Printing starts only when neither range is reversed and the code exists in tvrprom
+              	// for this company; otherwise ctrl_raspon or ctrl_sifprom has already shown the red
+              	// message and moved focus back to the field to correct.
+              	if (ctrl_raspon() && ctrl_sifprom()) {
                    	// Hands the array to Pr07p01_100.main; any exception it throws is caught below
                    	// and only printed, and the status line keeps whatever colour and text it had.
                    	Pr07p01_100 myprg=new Pr07p01_100(); 
@@ -397,6 +397,31 @@
         } 
         catch (Exception sqle ) {	sqle.printStackTrace();System.out.println( sqle.getMessage()); return false;}
     }
+    /**
+     * Returns false, with a red message and focus on the "od" field, when the start date is after
+     * the end date or the first izdatnica is greater than the last one. Text that does not parse
+     * is not judged here and is passed on as before.
+     */
+    public boolean ctrl_raspon() {
+    	try {
+    		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    		if (sdf.parse(w_datumod.getText().trim()).after(sdf.parse(w_datumdo.getText().trim()))) {
+    			poruka.setForeground(Color.red);
+    			poruka.setText(Fun.Convert("Početni datum je veći od završnog !! "));
+    			w_datumod.requestFocus();
+    			return false;
+    		}
+    	}  catch (Exception ep){ep.printStackTrace(); }
+    	try {
+    		if (Long.parseLong(w_izdod.getText().trim()) > Long.parseLong(w_izddo.getText().trim())) {
+    			poruka.setForeground(Color.red);
+    			poruka.setText(Fun.Convert("Početna izdatnica je veća od završne !! "));
+    			w_izdod.requestFocus();
+    			return false;
+    		}
+    	}  catch (Exception ep){ep.printStackTrace(); }
+    	return true;
+    }
     
     
     /**
